The countdown manager is harder to read than its job deserves. Deciding which messages are counting down takes nested branches with repeated membership checks, and the list redraw sits deep inside a posted callback behind a condition that tests the same thing twice. Please simplify both so the rules can be read at a glance, with no change in which messages count down or when the list redraws.

Two pieces of this class say more than they need to. In refresh(), each message goes through an outer if on needsCountdown(), and each arm then holds a nested if of its own. The arm for messages that no longer need a countdown asks activeItems.contains(item) and then calls activeItems.remove(item), although remove on an ArrayList already does nothing when the element is absent. That is a second search of the list and an extra level of nesting for no effect. The callback handed to view.post has a similar problem: it tests view != null and then view instanceof RecyclerView, and instanceof is already false for null.

For refresh() I put the negative case first: if the message does not need a countdown, remove it; otherwise, if its status is 0 and it is not yet tracked, add it. That gives two flat branches. The contains check before add has to stay, because activeItems is a list and would otherwise collect the same message again on every refresh, so it would be ticked more than once per pass. I keep the index loop over items; a for-each would be slightly shorter, but it can throw if the list changes during the walk, and a tidy-up should not bring that in.

For the redraw, I move the body of the callback into a small private method, redrawList(), with the single instanceof test. The check must still run inside the callback and not before posting, because clearView() may be called between the post and its execution, and the field then has to be read late. The presenter does call clearView() on its helper, so this case is real. The log line and the notifyDataSetChanged() call stay as they are, in the same order.

Take a message that needs a countdown, has status 0 and is not tracked: today it reaches the inner if and is added, and under the new branches the else-if adds it too. With status 1 and the same need, neither version touches activeItems, so a message already being counted stays there. When needsCountdown() is false and the message is tracked, the present code searches twice and removes it, while the new code searches once and removes it. If it is not tracked, both leave the list alone. For the callback, a null view gives no redraw either way, and so does a view that is not a RecyclerView.

A test should pin down the membership rules: refreshing twice with one unread message leaves a single entry, a message whose need has ended disappears, and a message with a non-zero status is neither added nor dropped while it still needs a countdown. The presenter's calls to setItems, setView, refresh and clearView need no adjustment, since no public signature moves.

@@ -43,11 +43,7 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null && view instanceof RecyclerView) {
-                                RecyclerView mRecycleView = (RecyclerView) view;
-                                mRecycleView.getAdapter().notifyDataSetChanged();
-                                Log.e("TimeCounter", "刷新UI--");
-                            }
+                            redrawList();
                         }
                     });
                 }
@@ -72,19 +68,21 @@
         this.items = items;
     }
 
+    private void redrawList() {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).getAdapter().notifyDataSetChanged();
+            Log.e("TimeCounter", "刷新UI--");
+        }
+    }
+
     public void refresh() {
         for (int i = 0; i < items.size(); i++) {
             ChatMessage item = items.get(i);
-            if (item.needsCountdown()) {
+            if (!item.needsCountdown()) {
+                activeItems.remove(item);
+            } else if (item.getStatus() == 0 && !activeItems.contains(item)) {
                 // status 0: unread
-                if (item.getStatus() == 0
-                        && !activeItems.contains(item)) {
-                    activeItems.add(item);
-                }
-            } else {
-                if (activeItems.contains(item)) {
-                    activeItems.remove(item);
-                }
+                activeItems.add(item);
             }
         }
         startIfNeeded();
